When scanned devices are laid out on the lightning scan screen, each one gets a random spot, and the presenter keeps drawing new spots until one does not overlap the earlier ones. The number of draws has no limit. Once the earlier spots leave no free gap, the search never ends, and since it runs while a scan message is handled, the screen freezes. Placement should always finish. A device that cannot be placed should reach the view without a position, just as devices past the display limit already do, and the device count passed on should stay correct.

Each add-device message calls showScanResult, which asks buildAvailableRect for a position, stores the result in mDeviceRects and passes the rect and the new size of that list to the view. buildAvailableRect calls buildRect and repeats for as long as the candidate overlaps a stored rect. The loop stops only when a candidate fits or buildRect returns null. buildRect returns null only when the context is not an Activity or when eight entries are already stored. So while fewer than eight devices are placed, the loop runs until a random draw happens to fit, and nothing guarantees that such a draw exists.

A concrete case makes this real. On a 1080 px wide screen at density 3, a spot is 180 by 258 px. The left edge is drawn from 0 to 899 and the top from 0 to 641, so all spots lie in a band 1080 by 900 px. Each stored rect rules out every candidate whose left edge is within 180 px of its own and whose top is within 258 px. That is close to 360 by 516 positions out of a 900 by 642 candidate space. Seven rects placed one after another at random can easily cover that space completely. When they do, the eighth device makes the loop draw forever. The presenter is driven through handleMessage on mHandler, which is probably the main looper, so the activity hangs instead of just showing one device badly.

The fix is to put a fixed ceiling on the number of draws for one device. After that many overlapping candidates, buildAvailableRect gives up and returns null. The view already gets null rects for devices beyond MAX_SHOW_DEVICE, so a null here takes a path the view already handles. I am not adding a new kind of result. I put the ceiling in a constant next to MAX_SHOW_DEVICE and set it to 50 draws. When a free spot exists it usually covers a fair share of the candidate space, so 50 draws nearly always find it. The cost is a few dozen Rect allocations in the worst case.

I considered a deterministic fallback, such as scanning a grid of positions for a gap. That changes the look of the screen and adds more code than the problem needs. A null rect already means "not drawn at a spot" to the view. I also considered shrinking the rects or widening the vertical band, but the sizes and the 214 dp range are part of the current layout and should stay as they are.

Giving up early creates a case the current code never meets. Until now a null entry could only enter mDeviceRects when the context was not an Activity or once eight entries were stored, and in both cases buildRect returns null at once, so intersect never ran over a null. With the ceiling, a null can appear at position three or five, and the next device will call intersect over the list. The current body calls rec.intersect(rect), which would throw on a null argument. So intersect has to skip null entries.

While changing intersect I also replace the instance call rec.intersect(rect) with the static Rect.intersects(rec, rect). The instance call shrinks rec to the shared area whenever the rects overlap. The comment above intersect explains why that is harmless today: the candidate is thrown away. In the new loop each candidate is still fresh, so this is not needed for correctness. But the static form uses the same strict edge comparisons and leaves both rects alone, so the check no longer relies on that reasoning. The comment is rewritten to match.

The null entries stay in mDeviceRects rather than being dropped. The view receives mDeviceRects.size() as the device count, with the first device arriving as 1, and that count must still match the number of devices reported. A consequence is that an unplaced device uses one of the eight display slots. I state that in the comment on MAX_SHOW_DEVICE, and I note at the add call why a null is kept. I think this is the right trade: a screen that already has no room should not keep trying to place more devices.

There is a second way placement can fail, and I handle it in the same pass. buildRect passes screen width minus one spot width straight to Random.nextInt, which throws for a bound that is not positive. If the Activity reports a width no larger than 60 dp, the scan message handler would throw instead of placing the device. I compute that range first and return null when it is not positive, which matches how a non-Activity context is treated. The file header says every device gets a spot that does not overlap, which will no longer always be true, so I change it to say a device may get no spot.

Examples. With the seven rects above covering the candidate space, an eighth device today never leaves buildAvailableRect. Under the new lines it goes through 50 overlapping draws, the view gets a null rect with count 8, and any later device gets null straight from buildRect because eight entries are stored. With three well-spread rects and plenty of room, both versions usually return the first or second draw, and the view sees exactly what it sees today.

A test should fill mDeviceRects with rects that cover the candidate space and check that showScanResult returns, passes null and the right count. It should then add a further device after a null entry sitting at an index below eight and check that intersect does not throw. A third check should confirm that a free gap is still found, and that the rects already stored are not changed by the overlap check.

@@ -1,6 +1,7 @@
 /*
  * Collects the devices the model reports through handler messages during a scan, gives each a
- * random spot on screen that does not overlap earlier spots, and passes it to the view. Type 9
+ * random spot on screen that does not overlap earlier spots (or no spot, when a bounded number of
+ * random draws finds no free gap), and passes it to the view. Type 9
  * beans set the flag that steers openFindDevicePage toward the lightning pages. Type 8 beans are
  * split into found devices and limit errors, which showSuccessResult hands to BindDeviceManager.
  * startScan starts the model scan and schedules a 115-second check. If nothing was found by then,
@@ -40,9 +41,15 @@
 public class DeviceLightningConfigPresenter extends BasePresenter implements ILightningConfig.Presenter {
     /**
      * Once eight entries are in mDeviceRects, buildRect returns null, so each later device reaches
-     * the view with a null rect.
+     * the view with a null rect. Devices that could not be placed are stored as null entries too
+     * and still count toward this limit.
      */
     private static final int MAX_SHOW_DEVICE = 8;
+    /**
+     * Upper bound on random candidates drawn for one device. When every draw overlaps an earlier
+     * spot, the device reaches the view with a null rect instead of the search going on forever.
+     */
+    private static final int MAX_PLACE_ATTEMPTS = 50;
     private static final int DEVICE_DISPLAY_WIDTH = 60;
     private static final int DEVICE_DISPLAY_HEIGHT = 86;
     private static final int DEVICE_DISPLAY_RANGE = 300;
@@ -98,8 +105,9 @@
     }
 
     private void showScanResult(DeviceScanConfigBean bean) {
-        //to compute random available position
+        //to compute random available position, null when no free spot is found
         Rect rect = buildAvailableRect();
+        // A null rect is kept as well, so the count below still equals the number of devices.
         mDeviceRects.add(rect);
         // The count passed is the number of rects after this one was added, so the first device
         // arrives as 1.
@@ -108,12 +116,12 @@
     }
 
     /**
-     * On overlap, Rect.intersect also shrinks rec to the shared area, but that candidate is thrown
-     * away, so the change is harmless.
+     * Uses Rect.intersects, which leaves both rects untouched. Null entries stand for devices that
+     * got no spot and are skipped.
      */
     private boolean intersect(Rect rec) {
         for (Rect rect : mDeviceRects) {
-            if (rec.intersect(rect)) {
+            if (rect != null && Rect.intersects(rec, rect)) {
                 return true;
             }
         }
@@ -121,16 +129,17 @@
     }
 
     /**
-     * Keeps drawing random candidates until one misses every stored rect, or until buildRect
-     * returns null. The number of draws has no fixed limit.
+     * Draws random candidates until one misses every stored rect, until buildRect returns null,
+     * or until MAX_PLACE_ATTEMPTS candidates have all overlapped, in which case null is returned.
      */
     private Rect buildAvailableRect() {
-        Rect result;
-        result = buildRect();
-        while (result != null && intersect(result)) {
-            result = buildRect();
-        }
-        return result;
+        for (int attempt = 0; attempt < MAX_PLACE_ATTEMPTS; attempt++) {
+            Rect result = buildRect();
+            if (result == null || !intersect(result)) {
+                return result;
+            }
+        }
+        return null;
     }
 
     private Rect buildRect() {
@@ -140,7 +149,13 @@
             // The upper bound keeps the rect inside the screen horizontally. For example, on a
             // 1080 px wide screen at density 3, 60 dp is 180 px, so x falls in 0 to 899. y falls
             // in 0 to 214 dp, and the rect is 60 by 86 dp.
-            int x = new Random().nextInt(WidgetUtils.getScreenWidth((Activity) mContext ) - CacheUtil.dp2px(mContext, DEVICE_DISPLAY_WIDTH));
+            int xRange = WidgetUtils.getScreenWidth((Activity) mContext ) - CacheUtil.dp2px(mContext, DEVICE_DISPLAY_WIDTH);
+            if (xRange <= 0) {
+                // Random.nextInt rejects a bound that is not positive, so a screen no wider than
+                // one device spot gets no position at all.
+                return null;
+            }
+            int x = new Random().nextInt(xRange);
             int y = new Random().nextInt(CacheUtil.dp2px(mContext, 214));
             return new Rect(x, y, x + CacheUtil.dp2px(mContext, DEVICE_DISPLAY_WIDTH), y + CacheUtil.dp2px(mContext, DEVICE_DISPLAY_HEIGHT));
         }
